Highlighting in a big report goes wrong when its special phrases interfere with each other. Phrases are replaced one after another, so a later phrase is also matched inside the markup or text inserted for an earlier one. A phrase as short as a digit can break the colour tag, and overlapping phrases come out half marked or marked twice.

Each phrase found in the report's own text should be highlighted exactly once, the longer one winning where two begin together. Inserted text should appear as supplied, and an empty phrase should mark nothing. Other reports should look as they do today.

The weakness sits in highlightText. It walks the keys of the special-text map and, for each one, calls paragraph.replace(key, replaceText) and stores the result back in paragraph. The second key therefore does not search the report's text. It searches the report's text plus whatever HTML the first key has just put there. The method's own comment says so: a later key is also replaced inside HTML that an earlier key inserted.

The inserted HTML is not neutral ground. It contains the letters of the tags, the word color, and the digits and letters of #bc8e46. Any phrase that happens to occur in those characters will hit the markup. A long phrase rarely does, but a single digit or a short Latin word easily can, and nothing in these lines prevents the map from holding one.

A concrete case is a map with "4" to "four" and "8" to "eight", and the text "4 and 8". If "4" goes first, the text becomes <b><font color='#bc8e46'>four</font></b> and 8. The pass for "8" then finds the 8 in the colour value as well as the one at the end, and the opening tag turns into <b><font color='#bc<b><font color='#bc8e46'>eight</font></b>e46'>four</font></b>. Taking "8" first does not help, because the colour also contains a 4. Whichever key leads, the markup is broken.

The second case involves no tag characters at all. Take "calm" and "calm sea", each mapped to itself, and the text "a calm sea". If "calm" runs first, it is wrapped, "calm sea" no longer occurs literally, and only half the phrase is marked. If "calm sea" runs first, "calm" is then found inside the inserted value and gets wrapped a second time. Which of the two happens depends on the iteration order of ArrayMap, which has nothing to do with what the report means.

Sorting the keys by length and keeping the loop of replace calls is the smallest change that suggests itself, but it only settles which overlapping phrase comes first. The shorter phrase would still be found inside the longer one's inserted value, and the digit example would fail exactly as before. The cause is that output is searched again, so the cure has to be that output is never searched.

I also consider swapping phrases for placeholders first and expanding those afterwards. That needs placeholders that can occur neither in the report text nor in any phrase, which is an assumption I cannot justify here. A regular expression alternation with quoted keys would work, but it needs the same ordering by length and separate escaping of the replacement values. A plain left-to-right scan says the same thing with less to get wrong.

So I scan the paragraph once. At each position I ask which phrase starts there. If there is none, the character is copied to the result and the scan moves on by one. If there is one, its finished replacement is appended and the scan jumps past the phrase in the source. Because matching only ever looks at the source paragraph, neither tags nor inserted values can be matched.

Phrases are kept longest first, so the first one that matches at a position is the longest one. Two different phrases of equal length cannot both start at the same place, so their relative order does not matter and the result no longer depends on map order. Where phrases overlap without starting together, the one that begins earlier in the text wins, which is the natural reading of a left-to-right scan.

With the new code the first example gives <b><font color='#bc8e46'>four</font></b> and <b><font color='#bc8e46'>eight</font></b>, with both colour values intact. The second gives a <b><font color='#bc8e46'>calm sea</font></b>, marked once and as a whole. A simple case such as "feel [a]" with "[a]" mapped to "calm" yields the same HTML as today, since the wrapping string is built from the same pieces.

One difference is deliberate and deserves to be stated. Today, if the value for one phrase contains another phrase, that inner phrase may be expanded too, depending on the order. Afterwards the value is shown as supplied. I doubt that any report relies on the nested expansion, because it is only reliable when the map order happens to cooperate, but whoever maintains the report data should probably confirm it.

An empty key also needs a decision. String.replace with an empty target inserts the replacement before every character and at the end, so "ab" currently receives three copies of it. In the scan an empty phrase would match at every position and advance by zero, which would never terminate. I leave such keys out when the phrases are collected. The check is TextUtils.isEmpty, already used in this class for the analysis text, so a null key is passed over as well instead of failing inside replace.

The sorting and the building of replacements depend only on the map and the colour, and all three sections of a report use the same pair. I therefore put them in a small private nested class, PhraseHighlighter, built once in onNext and handed to the two entity helpers and the analysis text. The colour literal, now repeated three times, becomes one constant. The helpers still change the entities in place and return the same object, so the setters around them keep working. A null or empty map still leaves the paragraph as it is, and a null paragraph still fails when there are phrases to look for, as the helper's comment warns.

The cost is modest: for each character, one startsWith call per phrase, and most of those fail on the first character. Report paragraphs and phrase maps are probably short, so I see no reason for a trie or anything similar. The presenter's constructor is untouched, so PrivateCommonReportActivity, which creates it with new BigReportPresenter(this), is unaffected. The comparator is an anonymous class, in line with the observer written in loadBigReport.

Tests should pin down the digit example, the overlapping pair with either phrase put into the map first, a value that contains another phrase, and an empty key beside a normal one. They should also check that a phrase at the very start and the very end of a paragraph is marked, that repeated occurrences are all marked, and that a null map returns the text unchanged. Since the class is private, these probably have to go through onNext with a prepared report. One limit remains: if the report's own text already carries HTML, a phrase can still match inside those tags, as it can today.

@@ -2,7 +2,9 @@
  * Loads a big report through ReportApi2, turns the phrases listed in the report's special-text map
  * into bold coloured HTML, and passes the report to the BigReportShareView. loadBigReport stores
  * the report's record id, and share() later sends that id. A report must therefore have loaded
- * before sharing is meaningful. The highlight helpers edit the report's entities in place.
+ * before sharing is meaningful. The highlight helpers edit the report's entities in place. The
+ * phrases are marked in a single pass over the report's own text, so inserted HTML is never
+ * searched for further phrases.
  */
 package com.seldania.pi.presenter;
 
@@ -20,9 +22,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigReportPresenter extends RxPresenter<BigReportShareView> {
+
+    /**
+     * Font colour of the special phrases in every section of a report.
+     */
+    private static final String HIGHLIGHT_COLOR = "#bc8e46";
 
     BigReportShareView reportView;
     /**
@@ -71,21 +81,21 @@
             public void onNext(BigReportEntity bigReportEntity) {
                 if (bigReportEntity != null) {
                     userReportRecordId = bigReportEntity.getUser_report_record_id();
-                    // The same map and colour are applied to all three sections below.
-                    ArrayMap<String, String> map = bigReportEntity.getSpecial_text_map();
+                    // One highlighter serves all three sections below.
+                    PhraseHighlighter highlighter = new PhraseHighlighter(bigReportEntity.getSpecial_text_map(), HIGHLIGHT_COLOR);
                     if (bigReportEntity.getEnvironment() != null) {
-                        ReportContentEntity report = highlightEntity(bigReportEntity.getEnvironment(), map, "#bc8e46");
+                        ReportContentEntity report = highlightEntity(bigReportEntity.getEnvironment(), highlighter);
                         bigReportEntity.setEnvironment(report);
                     }
                     if (bigReportEntity.getFortune_content() != null) {
-                        List<CoordinationEntity> coordinationEntities = highlightEntities(bigReportEntity.getFortune_content(), map, "#bc8e46");
+                        List<CoordinationEntity> coordinationEntities = highlightEntities(bigReportEntity.getFortune_content(), highlighter);
                         bigReportEntity.setFortune_content(coordinationEntities);
                     }
-                    // TextUtils.isEmpty rejects both null and empty text, so highlightText never
+                    // TextUtils.isEmpty rejects both null and empty text, so the highlighter never
                     // receives a null analysis here.
                     if (!TextUtils.isEmpty(bigReportEntity.getAnalysis_content())) {
                         String analysis = bigReportEntity.getAnalysis_content();
-                        analysis = highlightText(map, analysis, "#bc8e46");
+                        analysis = highlighter.highlight(analysis);
                         bigReportEntity.setAnalysis_content(analysis);
                     }
                     // A null report reaches no view call at all.
@@ -116,41 +126,84 @@
 
     /**
      * Changes the paragraph in place and returns the same object, so the caller's setter stores it
-     * back unchanged. The paragraph must be non-null whenever the map has entries.
-     */
-    private ReportContentEntity highlightEntity(ReportContentEntity entity, ArrayMap<String, String> map, String color) {
-        String paragraph = entity.getParagraph();
-        paragraph = highlightText(map, paragraph, color);
-        entity.setParagraph(paragraph);
+     * back unchanged. The paragraph must be non-null whenever the highlighter has phrases.
+     */
+    private ReportContentEntity highlightEntity(ReportContentEntity entity, PhraseHighlighter highlighter) {
+        entity.setParagraph(highlighter.highlight(entity.getParagraph()));
         return entity;
     }
 
 
-    private List<CoordinationEntity> highlightEntities(List<CoordinationEntity> list, ArrayMap<String, String> map, String color) {
+    private List<CoordinationEntity> highlightEntities(List<CoordinationEntity> list, PhraseHighlighter highlighter) {
         for (CoordinationEntity entity : list) {
-            String paragraph = entity.getParagraph();
-            paragraph = highlightText(map, paragraph, color);
-            entity.setParagraph(paragraph);
+            entity.setParagraph(highlighter.highlight(entity.getParagraph()));
         }
         return list;
     }
 
     /**
-     * Replaces every literal occurrence of each key with its value wrapped in bold font tags. For
+     * Replaces the special phrases of one report with their values wrapped in bold font tags. For
      * example, key "[a]" with value "calm" turns "feel [a]" into "feel <b><font
-     * color='#bc8e46'>calm</font></b>". Keys are applied one after another in ArrayMap order, so a
-     * later key is also replaced inside HTML that an earlier key inserted. A null or empty map
-     * returns the paragraph unchanged.
-     */
-    private String highlightText(ArrayMap<String, String> map, String paragraph, String color) {
-        if (map != null && map.size() > 0) {
+     * color='#bc8e46'>calm</font></b>". A null or empty map leaves every paragraph unchanged.
+     */
+    private static class PhraseHighlighter {
+
+        /**
+         * Longest first, so the first phrase that matches at a position is the longest one.
+         */
+        private final List<String> phrases = new ArrayList<>();
+        private final ArrayMap<String, String> replacements = new ArrayMap<>();
+
+        PhraseHighlighter(ArrayMap<String, String> map, String color) {
+            if (map == null) {
+                return;
+            }
             for (String key : map.keySet()) {
-                String value = map.get(key);
-                String replaceText = "<b><font color='" + color + "'>" + value + "</font></b>";
-                paragraph = paragraph.replace(key, replaceText);
-            }
-        }
-        return paragraph;
+                // An empty key would match at every position without moving the scan forward.
+                if (!TextUtils.isEmpty(key)) {
+                    phrases.add(key);
+                    replacements.put(key, "<b><font color='" + color + "'>" + map.get(key) + "</font></b>");
+                }
+            }
+            Collections.sort(phrases, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+        }
+
+        /**
+         * Scans the paragraph once from left to right. Only the paragraph itself is searched, never
+         * the replacements already written to the result.
+         */
+        String highlight(String paragraph) {
+            if (phrases.isEmpty()) {
+                return paragraph;
+            }
+            StringBuilder result = new StringBuilder(paragraph.length());
+            int position = 0;
+            while (position < paragraph.length()) {
+                String phrase = findPhraseAt(paragraph, position);
+                if (phrase == null) {
+                    result.append(paragraph.charAt(position));
+                    position++;
+                } else {
+                    result.append(replacements.get(phrase));
+                    position += phrase.length();
+                }
+            }
+            return result.toString();
+        }
+
+        private String findPhraseAt(String paragraph, int position) {
+            for (String phrase : phrases) {
+                if (paragraph.startsWith(phrase, position)) {
+                    return phrase;
+                }
+            }
+            return null;
+        }
     }
 
 }
